formatDate only understands "yyyy-MM-dd HH:mm". Every other date string this class writes comes back as 0, with a stack trace: formatTime2, formatTime3 and formatTime5 all produce strings it cannot read. So a date shown on screen cannot be turned back into a timestamp unless it happens to carry hours and minutes.

formatDate should also read the year-bearing, date-only forms the class writes, giving midnight of that day in the default time zone. Strings it accepts today must keep giving exactly the same value.

The class formats a timestamp in six fixed ways and parses one way. formatDate builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", parses the string and returns the calendar's milliseconds. On a ParseException it prints the stack trace and returns 0. The formatting side is wider. formatTime2 writes "yyyy-MM-dd", formatTime3 writes "yyyy年MM月dd日", and formatTime5 writes "yyyy.MM.dd". None of those can go back through formatDate. The only round trips today are with formatTime and, by luck, formatTimeOne.

The luck part is worth pinning down. DateFormat.parse reads from the start and ignores anything after the minutes. So "2020-05-06 12:30:45", the shape formatTimeOne writes, parses as 12:30 with the seconds dropped. A date-only string such as "2020-05-06" runs out of text where the pattern still wants a space and the hour, so it throws. The result is 0, which callers then treat as a timestamp.

Callers rely on the current behaviour for the "yyyy-MM-dd HH:mm" form. The live-creation screen, the publish screens and the date-time picker dialog all feed picker text through formatDate. The dialog subtracts the current time from the result. Whatever I do, a string the present pattern accepts must still give the same millisecond value. That rules out putting the seconds pattern first. It would change "…:45" inputs from 12:30:00 to 12:30:45, and that is not asked for.

So the shape of the solution is an ordered list of patterns. "yyyy-MM-dd HH:mm" comes first, then "yyyy-MM-dd", "yyyy年MM月dd日" and "yyyy.MM.dd". The first one that parses wins. Because the old pattern is tried first, every input it accepts takes exactly the old path, with the same formatter settings and the same Calendar conversion, and gives the same number. Fallbacks only come into play for strings that today end in 0.

I leave out "MM月dd日" from formatTime4 on purpose. It has no year, so SimpleDateFormat would fill in 1970. A date in 1970 is worse than an honest 0 because it looks like a valid past date. formatTimeOne's form needs no entry of its own, since the first pattern already takes it, seconds dropped as before.

I also consider a different route: a second formatDate that takes a pattern and lets each caller pick. It would push the choice onto every screen, and it would not help code that holds a string whose origin varies. It also adds a public surface this small task does not need. The fixed fallback list keeps formatDate's signature and contract. You get a long, 0 on failure, and a stack trace on failure.

So the patterns cannot drift apart, I lift them into private constants. formatTime, formatTime2, formatTime3 and formatTime5 then build their formatters from the same constants the parser lists. The strings are character for character the ones already in those methods, so the formatted output does not change. formatTimeOne and formatTime4 keep their literal patterns, since neither is parsed through its own entry.

The parsing itself moves into a small private helper. It takes the string and one pattern and throws ParseException. Its body is exactly the old sequence: new SimpleDateFormat(pattern), Calendar.getInstance(), parse, setTime, getTimeInMillis. That keeps the primary path identical and lets formatDate simply loop.

The loop keeps the first ParseException it sees. If every pattern fails, it prints that one and returns 0. The exception from the primary pattern is the one that describes what the caller most likely meant. Printing one trace instead of four keeps the log the same as today for a bad string. Since the list is never empty, that first exception is always set when the loop falls through.

Now some example values. "2020-05-06 12:30" parses on the first pattern under both the present and the new lines, and gives 12:30 local time on 6 May 2020. Under the present lines "2020-05-06" throws and returns 0. Under the new lines the first pattern throws, "yyyy-MM-dd" succeeds, and the result is local midnight of 6 May 2020. "2020.05.06" passes through the first three patterns: the year parses and then the literal '-' or '年' does not match. The fourth pattern then gives the same midnight. "2020年05月06日" lands on the third pattern.

There are edge cases worth stating. SimpleDateFormat is lenient by default, and I do not change that. "2020-13-01" gave 0 before and now rolls over, because it reaches a fallback instead of returning 0. Trailing text is still ignored, so "2020-05-06abc" now gives midnight of that day. That matches the existing tolerance after the minutes.

A half-typed time such as "2020-05-06 1" is different. Today it fails outright, because the pattern wants ':' after the hour. Now it falls back to midnight. For the picker dialog that compares against the current time, a past or same-day midnight probably still fails its check as 0 did, but this is the case I would look at first. A null string still throws NullPointerException from parse, exactly as now, since that is not a ParseException.

I also change the header comment and formatDate's inline comment, which currently say nothing about fallback patterns. The header now says which formatter outputs formatDate accepts and in what order the patterns are tried, and that formatTimeOne's seconds are dropped. Time zone handling is unchanged: every formatter, including the parse helper, uses the default zone.

A test should pin down that "2020-05-06 12:30" gives the same value before and after. It should show that the output of formatTime2, formatTime3 and formatTime5 for some timestamp parses back to that day's local midnight, which equals formatDate of formatTime of the same midnight. It should also show that "abc" and formatTime4's output still give 0, and that "2020-05-06 12:30:45" still drops the seconds.

@@ -3,6 +3,10 @@
  * fixed SimpleDateFormat patterns. daysOfTwo reads year and day-of-year from one shared static
  * Calendar, then uses leapYearNum and isLeapYear to add leap days across year boundaries. Each
  * formatting method builds its own formatter in the default time zone.
+ * formatDate reads back the output of formatTime, formatTime2, formatTime3 and formatTime5 (and
+ * of formatTimeOne, whose seconds are dropped), trying "yyyy-MM-dd HH:mm" first and then the
+ * date-only patterns, which give midnight of that day. formatTime4 carries no year and is not
+ * parsed.
  */
 package com.zenvolio.core.util;
 
@@ -18,6 +22,34 @@
 	 * before the second setTimeInMillis.
 	 */
 	private static Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * 格式：yyyy-MM-dd HH:mm，formatTime 的输出，也是 formatDate 首先尝试的格式
+	 */
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 格式：yyyy-MM-dd，formatTime2 的输出
+	 */
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+	/**
+	 * 格式：yyyy年MM月dd日，formatTime3 的输出
+	 */
+	private static final String PATTERN_DATE_CN = "yyyy年MM月dd日";
+
+	/**
+	 * 格式：yyyy.MM.dd，formatTime5 的输出
+	 */
+	private static final String PATTERN_DATE_DOT = "yyyy.MM.dd";
+
+	/**
+	 * Tried in order by formatDate. The first entry must stay PATTERN_DATE_TIME so that every
+	 * string accepted before still parses the same way; the date-only patterns only see strings
+	 * it rejects.
+	 */
+	private static final String[] PARSE_PATTERNS = { PATTERN_DATE_TIME,
+			PATTERN_DATE, PATTERN_DATE_CN, PATTERN_DATE_DOT };
 
 	/**
 	 * 计算两个相隔日期，set(参数单位为毫秒)
@@ -121,8 +153,7 @@
 	 * @return
 	 */
 	public static String formatTime(long time) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_DATE_TIME);
 		Date date = new Date();
 		date.setTime(time);
 		return simpleDateFormat.format(date);
@@ -135,7 +166,7 @@
 	 * @return
 	 */
 	public static String formatTime2(long time) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_DATE);
 		Date date = new Date();
 		date.setTime(time);
 		return simpleDateFormat.format(date);
@@ -148,7 +179,7 @@
 	 * @return
 	 */
 	public static String formatTime3(long time) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_DATE_CN);
 		Date date = new Date();
 		date.setTime(time);
 		return simpleDateFormat.format(date);
@@ -174,25 +205,55 @@
 	 * @return
 	 */
 	public static String formatTime5(long time) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-		Date date = new Date();
-		date.setTime(time);
-		return simpleDateFormat.format(date);
-	}
-
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_DATE_DOT);
+		Date date = new Date();
+		date.setTime(time);
+		return simpleDateFormat.format(date);
+	}
+
+	/**
+	 * 解析日期字符串为毫秒，依次尝试 yyyy-MM-dd HH:mm、yyyy-MM-dd、yyyy年MM月dd日、yyyy.MM.dd
+	 *
+	 * @param dateStr
+	 *            日期字符串
+	 * @return 毫秒日期，无法解析时为 0
+	 */
 	public static long formatDate(String dateStr) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		ParseException firstError = null;
+		// DateFormat.parse reads from the start of the string and ignores trailing text after
+		// the last matched field. "yyyy-MM-dd HH:mm" is tried first, so seconds after the minutes
+		// are still dropped; date-only patterns give midnight in the default time zone. If no
+		// pattern matches, the exception of the first one is printed and the result is 0.
+		for (String pattern : PARSE_PATTERNS) {
+			try {
+				return parseMillis(dateStr, pattern);
+			} catch (ParseException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		firstError.printStackTrace();
+		return 0;
+	}
+
+	/**
+	 * 按指定格式解析日期字符串为毫秒
+	 *
+	 * @param dateStr
+	 *            日期字符串
+	 * @param pattern
+	 *            SimpleDateFormat 格式
+	 * @return 毫秒日期
+	 * @throws ParseException
+	 *             字符串开头不符合格式时
+	 */
+	private static long parseMillis(String dateStr, String pattern)
+			throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		Calendar calendar = Calendar.getInstance();
-		long milliseconds = 0;
-		try {
-			// DateFormat.parse reads from the start of the string and ignores trailing text after
-			// the minutes; a ParseException leaves the result 0.
-			Date date = format.parse(dateStr);
-			calendar.setTime(date);
-			milliseconds = calendar.getTimeInMillis();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return milliseconds;
+		Date date = format.parse(dateStr);
+		calendar.setTime(date);
+		return calendar.getTimeInMillis();
 	}
 }
